The ERP push tests prove less than they seem to. The plain resend only checks that the order number appears somewhere among the recorded pushes, so a duplicate push would pass. Nothing checks that a push without authorisation leaves the stored body alone. The unknown-order case checks only the message, not that nothing was logged or sent. Nothing shows the failed log in the list before a resend, or that seeding alone sends nothing. The refused authorised push is never checked in the list. The list lookup is also inline and cannot be reused. These cases should be pinned down.

Both tests seed a company, a store, an order and a failed push log at status 2, and then call resend against the threeErpPushMain endpoint. The plain test checks several things after the resend. The response code is "1", the log moves to status 1, the stored reply has returnCode "1", and at least one record at standin carries the order number. It then pages the push log list at size 100, picks out this order's entry, and checks its status and url. Last, it checks the message for an unknown order id. The authorised test registers an RSA public key at standin and seeds the private key. It then checks that the refused push leaves the log at status 2, and that the stored request now carries a new app_auth_token whose Redis value is "theGreatForestToken".

The weakest check is the standin one. It uses anyMatch over the records, so it passes whether the resend posted the order once or three times. Order ids are built from a random suffix, so no earlier test can have recorded a push for this mainId. That means "exactly one" is a fair claim here. It is a stronger statement than "at least one" and loosens nothing.

Second, the plain path never says what happens to request_params. The authorised test shows that the authorised path rewrites the body: it keeps orderNo and swaps app_auth_token. With erp_push_auth_flag 0, the stored body should go out as it was, and the log should not gain a token. I compare fields rather than the raw string. The service may re-serialise the JSON through fastjson, and that could reorder keys without changing anything that matters. So I parse request_params and check that orderNo is the mainId and amount is "19.00". I also check with assertFalse that the body has no app_auth_token key. The same amount should appear on the record standin kept, which ties the stored body to what actually left the service.

Third, the unknown-id case only reads msg. An endpoint that answers with the no-order message but still writes a log row, or still posts something, would pass today. I keep the id in a local, `none`, and count log rows for it through jdbc.queryForObject with Integer.class, expecting 0. I also expect no standin record for that order number. Nothing is seeded for that id and clean() never touches it, so a zero count is the only correct outcome.

Fourth, nothing shows the state before a resend. Every list check today runs after a successful push, so the test cannot tell a listed log at status 2 apart from one the resend created. I add a separate test that seeds, reads the list, and expects status 2 and the stored url. It also expects no push for the order at standin yet. Then it resends and expects the same entry at status 1 with exactly one push. This shows that seeding alone reaches no endpoint and that the resend updates the seeded entry rather than adding one. I give this test its own amount, "5.50", so the two plain tests do not share a literal body, although their ids differ anyway.

Fifth, the refused authorised push is checked only in the database, not in the list. The list is what a user reads to decide whether to resend, so I assert that it shows status 2 after the refusal. I place that check after redisUtil.del(token). If the list lookup throws, the Redis key is still removed. I also add assertNotNull on the token before assertNotEquals. Today a missing token would pass assertNotEquals("expired", null) and then fail later at redisUtil.get in a less readable way.

Three of these checks need the list lookup, so the inline page map and stream filter move into a private helper, listed(). It builds the same page: pageNum 1, pageSize 100, an empty query map. It returns the entry whose mainId matches, and findFirst().get() still throws if the entry is missing from the first 100. That is the same check as before, now stated in the helper's comment instead of inline. A second helper, pushesOf(orderNo), reads standin's /erp/_records and returns the records whose orderNo matches, as a List of JSONObject. It covers the exactly-one count, the amount on the record, and the empty checks for the unknown id and the pre-resend state.

I considered passing mainId into listed() as an argument. Every caller looks up the test's own order, though, and mainId is already an instance field used by seed() and clean(), so the helper reads the field. pushesOf does take the order number, because the unknown-id check asks about a different one. I also considered asserting the exact stored string for request_params, but the serialisation concern above makes field checks the honest choice.

Take the plain test's seed body, with orderNo set to mainId and amount "19.00". Today, one matching record at standin passes, and so do two. After the change, one record whose amount is "19.00" passes. Two records fail on size, and a record with a different amount fails on amount. For the unknown id ep-none- plus the suffix, today only the message "未查到需要同步的ERP订单信息" is compared. After the change the test also needs zero log rows under that main_id and an empty pushesOf list.

In the new test, the seeded log lists at status 2 with url STANDIN + "/erp/push" and an empty pushesOf result. After resend returns code "1", listed() gives status 1 and pushesOf gives one record. If the service inserted a second log row instead of updating the first, listed() could still find an entry. The queryForMap in the first test would then fail, because it expects a single row for the main_id, so the two tests cover each other there.

Cleanup needs no change. The new test seeds through the same seed() with the same ids, so clean() removes its log, order, store and company in the same child-first order. The unknown-id check relies on nothing being written, so there is nothing extra to delete.

Imports grow by assertFalse, assertNotNull, java.util.List and java.util.stream.Collectors. The file header says one test covers a plain push and the list, and the other the refused authorised push. That becomes false with a third test, so I reword it. The class comment naming E1 and E2 is also extended to mention the listing before a resend.

What the tests now pin down is this. A plain resend posts once, replays the stored body unchanged and tokenless, and flips the same listed entry from 2 to 1. An unknown order leaves no trace. A refused authorised push carries a non-null fresh token and stays listed as failed. None of the earlier assertions is dropped. Each is either kept as it was or made stricter.

@@ -3,13 +3,16 @@
  * store, an order and a failed push log (status 2) that holds the request body, and resend() asks
  * the endpoint to push that order again by its id. The company's url column carries two
  * comma-separated addresses under STANDIN, the token one first and the push one second. The tests
- * read what was received through standin(). One test covers a plain push and the push log list;
- * the other covers an authorised push whose token is refused.
+ * read what was received through standin(). One test covers a plain push, its replayed body and the
+ * push log list; another shows the failed log listed before any resend and that seeding alone
+ * pushes nothing; the last covers an authorised push whose token is refused.
  */
 package com.tormeria.circulation.catalogue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -23,15 +26,17 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
 
-/** E1, E2: a cash order's stored ERP push sent again, and the push log list. */
+/** E1, E2: a cash order's stored ERP push sent again, and the push log list before and after. */
 class ErpPushTest extends JobTestSupport {
 
     /**
@@ -73,6 +78,26 @@
         return post("/api/busiPush/v1/threeErpPushMain", Collections.singletonMap("xId", id));
     }
 
+    /**
+     * Posts the push log list, paged at 100, and returns this order's entry. findFirst().get()
+     * throws if this order's log is not in that page.
+     */
+    private JSONObject listed() {
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageNum", 1);
+        page.put("pageSize", 100);
+        page.put("query", new HashMap<>());
+        JSONArray listed = post("/api/busiPush/list", page).getJSONObject("data").getJSONArray("content");
+        return (JSONObject) listed.stream().filter(p -> mainId.equals(((JSONObject) p).getString("mainId"))).findFirst().get();
+    }
+
+    /** The pushes recorded by standin whose orderNo is the given order number. */
+    private List<JSONObject> pushesOf(String orderNo) {
+        JSONArray pushes = standin(HttpMethod.GET, "/erp/_records", null).getJSONArray("data");
+        return pushes.stream().map(p -> (JSONObject) p)
+                .filter(p -> orderNo.equals(p.getString("orderNo"))).collect(Collectors.toList());
+    }
+
     @Test
     void resendPostsTheStoredOrderAndMarksTheLogSent() {
         seed(0, null, "{\"orderNo\":\"" + mainId + "\",\"amount\":\"19.00\"}");
@@ -83,23 +108,43 @@
         Map<String, Object> log = jdbc.queryForMap("select * from mos_busi_push_log where main_id = ?", mainId);
         assertEquals(1, ((Number) log.get("status")).intValue());
         assertEquals("1", JSON.parseObject((String) log.get("response_result")).getString("returnCode"));
-        // The order number must appear among the pushes recorded by standin.
-        JSONArray pushes = standin(HttpMethod.GET, "/erp/_records", null).getJSONArray("data");
-        assertTrue(pushes.stream().anyMatch(p -> mainId.equals(((JSONObject) p).getString("orderNo"))));
+        // Without authorisation the stored body goes out as it was: the log keeps orderNo and
+        // amount and gains no app_auth_token.
+        JSONObject request = JSON.parseObject((String) log.get("request_params"));
+        assertEquals(mainId, request.getString("orderNo"));
+        assertEquals("19.00", request.getString("amount"));
+        assertFalse(request.containsKey("app_auth_token"));
+        // Standin records exactly one push for the order number, carrying the stored amount.
+        List<JSONObject> pushes = pushesOf(mainId);
+        assertEquals(1, pushes.size());
+        assertEquals("19.00", pushes.get(0).getString("amount"));
 
-        Map<String, Object> page = new HashMap<>();
-        page.put("pageNum", 1);
-        page.put("pageSize", 100);
-        page.put("query", new HashMap<>());
-        // The log list is paged at 100, and findFirst().get() throws if this order's log is not in
-        // that page.
-        JSONArray listed = post("/api/busiPush/list", page).getJSONObject("data").getJSONArray("content");
-        JSONObject mine = (JSONObject) listed.stream().filter(p -> mainId.equals(((JSONObject) p).getString("mainId"))).findFirst().get();
+        JSONObject mine = listed();
         assertEquals(1, mine.getIntValue("status"));
         assertEquals(STANDIN + "/erp/push", mine.getString("url"));
 
-        // An unknown order id yields the no-order message.
-        assertEquals("未查到需要同步的ERP订单信息", resend("ep-none-" + sfx).getString("msg"));
+        // An unknown order id yields the no-order message, and neither logs nor pushes anything.
+        String none = "ep-none-" + sfx;
+        assertEquals("未查到需要同步的ERP订单信息", resend(none).getString("msg"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from mos_busi_push_log where main_id = ?", Integer.class, none).intValue());
+        assertTrue(pushesOf(none).isEmpty());
+    }
+
+    @Test
+    void failedLogIsListedAndNothingIsPushedUntilResent() {
+        seed(0, null, "{\"orderNo\":\"" + mainId + "\",\"amount\":\"5.50\"}");
+        // Seeding alone reaches no endpoint: the log is listed at status 2 with its push url, and
+        // standin holds no push for the order.
+        JSONObject mine = listed();
+        assertEquals(2, mine.getIntValue("status"));
+        assertEquals(STANDIN + "/erp/push", mine.getString("url"));
+        assertTrue(pushesOf(mainId).isEmpty());
+
+        // The resend moves that same listed entry to status 1 and leaves a single push.
+        JSONObject sent = resend(mainId);
+        assertEquals("1", sent.getString("code"), sent.toJSONString());
+        assertEquals(1, listed().getIntValue("status"));
+        assertEquals(1, pushesOf(mainId).size());
     }
 
     @Test
@@ -126,10 +171,13 @@
         JSONObject request = JSON.parseObject((String) log.get("request_params"));
         assertEquals(mainId, request.getString("orderNo"));
         String token = request.getString("app_auth_token");
+        assertNotNull(token);
         assertNotEquals("expired", token);
         // The new token is a Redis key holding the expected value; deleting it keeps it from
         // outliving the test.
         assertEquals("theGreatForestToken", redisUtil.get(token));
         redisUtil.del(token);
+        // The list still shows the refused push as failed.
+        assertEquals(2, listed().getIntValue("status"));
     }
 }
